The share dialog always lays its items out in a fixed grid of two rows by four columns. Screens that want a different arrangement, such as three larger columns or a single row, cannot ask for one. The page building is also hard-wired to at most two pages, so any list longer than two full pages leaves the pager empty. A fewer-column layout would hit that limit even sooner.

Callers should be able to choose rows and columns per page, with any number of pages. The window height should follow the chosen grid, and the current layout should remain the default.

The dialog keeps `rows = 2` and `columns = 4` as private fields, and nothing ever assigns them again. `buildPages` uses them to work out `pageCount` as the ceiling of `models.size()` over `rows * columns`. It then builds pages in only two hand-written branches: one for `pageCount == 1` and one for `pageCount == 2`. For any other count it adds nothing to `pageViews`. With the fixed 2 by 4 grid that means 17 or more items produce an empty pager. If the grid became configurable, the limit would drop to twice whatever the page size is.

So the option I want, letting a caller choose rows and columns, cannot be added on its own. The page building has to stop assuming at most two pages. The two-page branch already slices the list by `columns * rows`, so the general form is a loop over `pageCount`. Page n covers items from `n * pageSize` up to `Math.min(start + pageSize, models.size())`.

I keep one detail from the present code. When there is only a single page, its adapter gets `models` itself rather than a subList view. The old one-page branch did exactly that, and keeping it avoids any change for the common case where callers pass a short list. Multi-page layouts keep using subList views backed by `models`, as the two-page branch does now. The `models` field comment already says the pages hold views of the caller's list.

The height in `show` is the second place that silently assumes the default grid. It uses `models.size() > 4 ? 200F : 100F`, where 4 is really `columns` and 200 is really `rows` times 100 dp. I want to express the same rule in terms of the grid. The first page fills `(models.size() + columns - 1) / columns` rows, capped at `rows` and raised to at least one. The height is then 100 dp times that row count.

Under the default grid this gives exactly today's values. Five items fill (5 + 3) / 4 = 2 rows, so 200 dp, the example in the existing comment. Four items fill 7 / 4 = 1 row, so 100 dp. Zero items fill 0 rows, which is raised to 1, so 100 dp, as before. Twenty items fill 5 rows, which the cap of 2 turns into 200 dp, again unchanged.

With a single-row grid of five columns and seven items, the old rule would have given 200 dp for a layout that only ever shows one row. The new rule gives 100 dp.

I put that calculation in a private helper next to `show`. It then serves both `show` and the case where the grid changes while the dialog is already on screen.

The public entry point takes rows and columns together. A grid of zero or negative size makes no sense: `rows * columns` would be zero and the modulo in `buildPages` would throw, or a negative page size would produce nonsense. I reject such values with an `IllegalArgumentException` at the point of the call, where the mistake is made, rather than letting it surface later in `onCreate`. I considered ignoring bad values silently, but that would hide a caller's bug behind the default layout.

Timing is the main edge case. The usual pattern among callers is to construct the dialog, call `applyModelAttributes`, perhaps `setShareAction`, and then `show()`. A grid setter called at the same point only needs to store the values, because `onCreate` runs during the first `show` and calls `buildPages`.

If someone calls it after the dialog has been created, the pages are already built. Rather than document that as unsupported, I rebuild them. `pagerAdapter` is non-null exactly after `onCreate`, so that is the test. The adapter holds a reference to `pageViews` through `setPages`, so rebuilding the list in place updates what it reports. Then `notifyDataSetChanged` tells the pager.

`PagerAdapter`'s default `getItemPosition` answers `POSITION_UNCHANGED`, which would leave the old grid views attached. So the pager adapter needs to return the view's index in the current pages when it is still there, and `POSITION_NONE` otherwise. The pager then destroys the stale views through the existing `destroyItem` and instantiates the new ones.

The indicator's show-or-hide decision currently sits inline at the end of `onCreate`. A rebuild can move between one page and several, so that decision has to run again. I move it into a small private method that both `onCreate` and the setter call.

The method also invalidates the indicator. `CirclePageIndicator` probably reads the page count from the pager when it draws, so a redraw should be enough for its dots to match the new count. That still has to be checked against the custom indicator class, but invalidating is harmless either way.

If the dialog is already showing, the setter also writes the new height into the window attributes. It touches only the height and leaves gravity, width, padding and animation as `show` set them.

Comments need mending in several places. The class header says up to two pages of 2 rows by 4 columns. The comment in `buildPages` says only one or two pages are built and more than 16 items leave `pageViews` empty. The comment in `show` describes the height in terms of four items. After the change all three would be false, so they need rewriting. The `rows` and `columns` field comments can note their defaults and that they are now adjustable.

Nothing callers do today changes. The constructor, `applyModelAttributes`, `setShareAction` and `show` keep their signatures. For lists of up to 16 items with the default grid, the pages, indicator visibility and height come out the same as now. The only visible difference for existing callers is that lists longer than 16 now show extra pages instead of an empty pager.

A test should pin down several things. First, with the default grid and 10 models there are two pages, holding 8 and 2 items. Second, 17 models now give three pages rather than none, and zero models give no pages with the indicator hidden. Third, a 1 by 3 grid with 7 models gives three pages and a 100 dp height. Fourth, calling the setter with zero rows or columns throws. Finally, changing the grid after creation updates the pager's count.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog that lays out share items in grid pages inside a ViewPager and dispatches
- * item clicks through lazily created action objects. onCreate builds up to two pages of 2 rows by
- * 4 columns through buildPages and hides the page indicator when there is only one page; show then
- * pins the window to the bottom at full width. Each grid item gets a ShareGridItemClickListener
+ * item clicks through lazily created action objects. onCreate builds as many pages as the items
+ * need through buildPages, each a grid of rows by columns (2 by 4 unless setGridSize chose another
+ * size), and hides the page indicator when there is only one page; show then pins the window to
+ * the bottom at full width. Each grid item gets a ShareGridItemClickListener
  * that calls the dialog's action getters, so a share action set with setShareAction before a click
  * replaces the default ShareActionDispatcher.
  */
@@ -40,11 +41,11 @@
     Activity activity;
 
     /*
-     * 行数
+     * 行数,默认2行,可通过setGridSize修改
      */
     private int rows = 2;
     /*
-     * 列数
+     * 列数,默认4列,可通过setGridSize修改
      */
     private int columns = 4;
     /*
@@ -78,39 +79,27 @@
 
     private void buildPages() {
         pageViews.clear();
-        // Page count is the ceiling of the item count over 8: for 10 models i = 2 and j = 1,
-        // giving 2 pages; for 8 models i = 0 and j = 1, giving 1.
-        int i = models.size() % (rows * columns);
-        int j = models.size() / (rows * columns);
+        int pageSize = rows * columns;
+        // Page count is the ceiling of the item count over pageSize: with the default 2 by 4 grid,
+        // 10 models give i = 2 and j = 1, so 2 pages; 8 models give i = 0 and j = 1, so 1.
+        int i = models.size() % pageSize;
+        int j = models.size() / pageSize;
         if (i != 0) {
             pageCount = j + 1;
         } else {
             pageCount = j;
         }
-        // Only one or two pages are built; with no models (pageCount 0) or more than 16, pageViews
-        // stays empty.
-        if (pageCount == 1) {
+        // Page n takes the items from n * pageSize up to the next page boundary or the end of the
+        // list. A single page shows models itself; with several pages each one holds a subList
+        // view backed by models. With no models (pageCount 0) pageViews stays empty.
+        for (int page = 0; page < pageCount; page++) {
+            int start = page * pageSize;
+            int end = Math.min(start + pageSize, models.size());
             GridView gridView = (GridView) View.inflate(activity, R.layout.layout_share_view, null).findViewById(R.id.share_grid);
             gridView.setNumColumns(columns);
-            ShareGridAdapter shareGridAdapter1 = new ShareGridAdapter();
-            shareGridAdapter1.setModels(models);
-            gridView.setAdapter(shareGridAdapter1);
-            pageViews.add(gridView);
-        } else if (pageCount == 2) {
-            GridView gridView = (GridView) View.inflate(activity, R.layout.layout_share_view, null).findViewById(R.id.share_grid);
-            gridView.setNumColumns(columns);
-            ShareGridAdapter shareGridAdapter1 = new ShareGridAdapter();
-            // Page one takes the first 8 items and page two the rest; both are subList views
-            // backed by models.
-            shareGridAdapter1.setModels(models.subList(0, columns * rows));
-            gridView.setAdapter(shareGridAdapter1);
-            pageViews.add(gridView);
-
-            gridView = (GridView) View.inflate(activity, R.layout.layout_share_view, null).findViewById(R.id.share_grid);
-            gridView.setNumColumns(columns);
-            shareGridAdapter1 = new ShareGridAdapter();
-            shareGridAdapter1.setModels(models.subList(columns * rows, models.size()));
-            gridView.setAdapter(shareGridAdapter1);
+            ShareGridAdapter shareGridAdapter = new ShareGridAdapter();
+            shareGridAdapter.setModels(pageCount == 1 ? models : models.subList(start, end));
+            gridView.setAdapter(shareGridAdapter);
             pageViews.add(gridView);
         }
     }
@@ -182,13 +171,19 @@
         pagerAdapter.setPages(pageViews);
         viewPager.setAdapter(pagerAdapter);
         indicator.setViewPager(viewPager);
-        // The dots are hidden for zero or one page.
+        updateIndicatorVisibility();
+    }
+
+    /**
+     * The dots are hidden for zero or one page and shown otherwise.
+     */
+    private void updateIndicatorVisibility() {
         if (pageCount < 2) {
             indicator.setVisibility(View.GONE);
         } else {
             indicator.setVisibility(View.VISIBLE);
         }
-
+        indicator.invalidate();
     }
 
     @Override
@@ -199,13 +194,22 @@
         WindowManager.LayoutParams wl = getWindow().getAttributes();
         wl.gravity = Gravity.BOTTOM;
         wl.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Height is 200 dp for more than four items, which needs a second grid row, and 100 dp
-        // otherwise; for example, 5 items give 200 dp.
-        wl.height = UiUtils.dp2px(RunningEnvironment.getInstance().getApplicationContext(), models.size() > 4 ? 200F : 100F);
+        // Height follows the rows the first page fills; with the default grid, 5 items give 200 dp.
+        wl.height = getWindowHeight();
 
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setAttributes(wl);
         getWindow().setWindowAnimations(R.style.BottomShareDialog);
+    }
+
+    /**
+     * 100 dp per grid row that the first page fills, at least one row and at most rows. With the
+     * default 2 by 4 grid, more than four items give 200 dp and four or fewer give 100 dp.
+     */
+    private int getWindowHeight() {
+        int filledRows = (models.size() + columns - 1) / columns;
+        int visibleRows = Math.max(1, Math.min(rows, filledRows));
+        return UiUtils.dp2px(RunningEnvironment.getInstance().getApplicationContext(), 100F * visibleRows);
     }
 
     /**
@@ -299,6 +303,13 @@
             // Each page object is its own view, so identity decides the match.
             return arg0 == arg1;
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // After the pages are rebuilt, views no longer in the list are dropped and recreated.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
+        }
     }
 
     /**
@@ -311,6 +322,32 @@
     }
 
     /**
+     * 设置每页的行数和列数
+     * Called before show, the pages are built with this size; called after the dialog has been
+     * created, the pages are rebuilt, and a showing dialog gets the matching height.
+     *
+     * @param argsRows    每页行数,必须大于0
+     * @param argsColumns 每页列数,必须大于0
+     */
+    public void setGridSize(int argsRows, int argsColumns) {
+        if (argsRows <= 0 || argsColumns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive");
+        }
+        rows = argsRows;
+        columns = argsColumns;
+        if (pagerAdapter != null) {
+            buildPages();
+            pagerAdapter.notifyDataSetChanged();
+            updateIndicatorVisibility();
+        }
+        if (isShowing()) {
+            WindowManager.LayoutParams wl = getWindow().getAttributes();
+            wl.height = getWindowHeight();
+            getWindow().setAttributes(wl);
+        }
+    }
+
+    /**
      * Calls cloneAttribute with the given model on every item; these are the same objects the grid
      * pages display.
      */
